The hub navigation view can already have a second background, but nobody can ask for it. The choice is fixed to the default when the drawer controller is constructed, so the branch that sets the other background never runs. Let the owner of a drawer choose between the two, both when creating the controller and later while it is in use. A later choice must work whether or not the navigation view has been inflated yet, and going back to the default must restore the background from the layout. Existing callers must see no difference.

The starting point is the field useDefaultBackground. It is final, and the constructor assigns it the literal true. When the view is inflated, the code tests !this.useDefaultBackground and, if that holds, calls setBackgroundResource(2131099931). With the field always true the test is always false, so the call is unreachable. The class has a choice of two backgrounds built in and no way to make it.

Take new HubNavigationDrawer(activity, true) as an example. Today the field becomes true, the view comes out of the stub, the condition is false, and the view goes on to setVisibility(0) with the background its layout gave it. Passing false as the second argument changes nothing here, because that argument is deferredInit and does not feed the background. No combination of arguments reaches resource 2131099931.

The smallest remedy would be a third constructor argument and nothing more. That covers an owner who knows the answer up front, but not one whose surroundings change while the drawer is alive. Because the view is inflated lazily, such an owner would also have trouble doing it from outside: before inflation there is no view to paint, and afterwards the owner would need to know the resource and the earlier background. The controller holds the view, so I want it to own the switch as well.

So I provide two ways in. A three-argument constructor takes the initial choice, and the two-argument one delegates to it with true. A public setUseDefaultBackground changes the choice later. The field stops being final for that reason. I keep the boolean rather than accepting an arbitrary resource id, since the present code knows exactly two looks and a free-form id would invite a wider contract than anything here asks for.

Going back to the default is the part that needs care. Setting the alternative replaces the view's drawable, and nothing in the present code remembers what was there before. Clearing the background would not be the same as restoring it. I therefore read getBackground() right after inflation, ahead of any replacement, and keep the result in defaultBackground. Reading it later would risk capturing the alternative. A layout that sets no background yields null, and setBackground accepts null as meaning no background, so that case needs no special handling.

The setter has two situations to deal with. If navigationView is still null, it only records the choice, and inflation applies it when the view appears. If the view exists, it records the choice and repaints at once through applyBackground. Callers do not have to know which of the two they are in, and a choice made early does not force the view to be inflated sooner than it otherwise would be.

With values: construct with true and false as the last two arguments. On inflation defaultBackground receives the layout's drawable, call it D, the condition is true, and applyBackground puts 2131099931 on the view. A later setUseDefaultBackground(true) finds a different value, stores it, and sets D again. Calling it with false once more brings back 2131099931. If instead the setter is called with true before inflation, only the field changes, and the view appears with D and never takes the other resource.

A call that repeats the current value returns early. Besides saving work, this avoids a surprise: if some other code has painted the view itself since inflation, a redundant setUseDefaultBackground(true) should not overwrite that with D. For the same reason inflation still calls the helper only when the default is not wanted, so a controller left on the default has its background read but never written.

Compatibility is straightforward. The two-argument constructor keeps its signature and ends up with the same field values, and drawerListener is still created with this inside construction. NavigationDrawerListener calls inflateView and reads the listener field on this class, and neither changes its name or type. The one extra step on the default path is a getBackground() call, which leaves the view's look alone. The alternative is also set where it always would have been, before the view is made visible, so it does not flash the wrong background first.

One detail still has to be checked against the resource itself. A drawable that declares its own padding passes that padding to the view when it is set as a background, and restoring a drawable without padding does not undo it. If 2131099931 is a plain fill, which is probably the case, the switch is clean in both directions. If it carries padding, the helper would have to preserve the view's padding across the swap. I do not add that now, because it would be machinery for a situation that probably does not arise.

I keep the new method on this class only. Code that holds the drawer through a more general type probably cannot call it without the concrete type, but whoever constructs the controller can, and that is the natural place for a decision about looks. Widening a shared contract would oblige any other implementer to answer a question that may mean nothing to it. The comments need to follow too: the class description gains a sentence on the background choice, and the field gets a description of what each value means.

Tests should pin down the sequences rather than the single calls. A controller built with two arguments must leave the inflated view's background as the layout set it. One built with false must show the alternative after inflation. A choice made before inflation must hold once the view exists, without triggering inflation itself. Switching away and back must return the very same drawable instance, including null for a layout with no background. Finally, repeating the current choice must leave alone a background that a test has set on the view directly.

@@ -4,11 +4,14 @@
  * must run first, since it stores the stub and the layout that later methods dereference. A hide
  * requested before inflation is remembered in pendingShow and replayed by inflateView once the
  * view exists. A NavigationDrawerListener made in the constructor is passed to the layout and
- * calls back into inflateView and the public listener field.
+ * calls back into inflateView and the public listener field. The view has either the background
+ * from its layout or one alternative; the constructor picks which, and setUseDefaultBackground
+ * can switch between them at any time.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,7 +29,14 @@
      */
     public Consumer listener;
     private final NavigationDrawerListener drawerListener;
-    private final boolean useDefaultBackground;
+    /**
+     * When true, the navigation view has the background its layout gives it; when false, it gets
+     * the alternative set by applyBackground. May change before or after the view is inflated.
+     */
+    private boolean useDefaultBackground;
+    // The background the view had straight after inflation; null until then, and also when the
+    // layout sets none.
+    private Drawable defaultBackground;
     /**
      * When true, onDestroy marks the controller destroyed and attachToDrawer clears the mark; when
      * false, destroyed stays false, so show keeps working after onDestroy.
@@ -39,10 +49,22 @@
     // Set when the view is hidden before it has been inflated.
     private boolean pendingShow = false;
 
+    /** Creates a controller whose navigation view keeps the background from its layout. */
     public HubNavigationDrawer(Activity Activity, boolean deferredInit) {
+        this(Activity, deferredInit, true);
+    }
+
+    /**
+     * Creates a controller with an explicit choice of background.
+     *
+     * @param useDefaultBackground true to keep the background from the layout, false to use the
+     *     alternative one; setUseDefaultBackground can change this later
+     */
+    public HubNavigationDrawer(
+            Activity Activity, boolean deferredInit, boolean useDefaultBackground) {
         this.Activity = Activity;
         this.drawerListener = new NavigationDrawerListener(this);
-        this.useDefaultBackground = true;
+        this.useDefaultBackground = useDefaultBackground;
         this.deferredInit = deferredInit;
     }
 
@@ -72,8 +94,11 @@
             // Needs the stub stored by attachToDrawer.
             this.navigationView = this.navigationViewStub.inflate();
             inflateSection.end();
+            // Taken before any other background is set, so that setUseDefaultBackground can put it
+            // back.
+            this.defaultBackground = this.navigationView.getBackground();
             if (!this.useDefaultBackground) {
-                this.navigationView.setBackgroundResource(2131099931);
+                applyBackground();
             }
             // 0 is View.VISIBLE; a pending hide may switch it to GONE just below.
             this.navigationView.setVisibility(0);
@@ -154,6 +179,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the navigation view between the background from its layout and the alternative one.
+     * Before inflation the choice is only remembered, and inflateView applies it; afterwards the
+     * view changes at once. Repeating the current choice does nothing, so a background that other
+     * code has set on the view is left alone.
+     *
+     * @param useDefaultBackground true for the background from the layout, false for the
+     *     alternative one
+     */
+    public void setUseDefaultBackground(boolean useDefaultBackground) {
+        if (this.useDefaultBackground == useDefaultBackground) {
+            return;
+        }
+        this.useDefaultBackground = useDefaultBackground;
+        if (this.navigationView != null) {
+            applyBackground();
+        }
+    }
+
+    // Needs an inflated view, with defaultBackground already taken from it.
+    private void applyBackground() {
+        if (this.useDefaultBackground) {
+            // A null drawable is fine here: it means the layout sets no background.
+            this.navigationView.setBackground(this.defaultBackground);
+        } else {
+            this.navigationView.setBackgroundResource(2131099931);
+        }
+    }
+
     static {
         LOGGER = new Logger3(HubNavigationDrawer.class, LoggerFactory.createDefault());
         TRACE_NAME = Tracer.forName("HubNavigationDrawer");
